After uploading a new expression from the private tab, the user comes back to the same grid as before: the new item doesn't appear until the screen is reopened. If the private list was empty at first, the user still sees a blank grid. The private list should refresh itself from the first page when the user returns from the expression editor, so a fresh upload shows up straight away.

The upload button checks storage permission, then calls makePresenter.openExpressionMake with request code 12 and records the click. Nothing in the fragment reacts when the user comes back. The grid keeps whatever it showed before: the argument list from onCreate, plus any pages appended through onLoadMore. A finished upload is therefore invisible until the host screen is rebuilt. The worst case is a user with no private expressions. The list starts at page 1 with load-more finished, so nothing ever triggers a request, and the new item never appears.

The fragment already has a way to reload. Setting page back to 1 and calling loadUserUploadTemplate makes the success callback capture requestedPage as 1. That path calls setData instead of addAllData, advances page only for a full page, and sets the load-more footer to match. The delayed reset after a delete already reloads this way. I reuse it from onResume instead of writing new fetch code. The fragment can't see the editor's result directly, because the presenter probably starts the editor through the activity. So I set a flag only when the editor is actually opened, and in onResume I consume the flag and reload. Reloading on every resume would also refetch when the user merely switches apps, and that wastes requests. I skip the reload while the adapter is in selection mode, so a selection can't be wiped under the user. In practice that case shouldn't occur, because the upload button sits in the function bar, which selection mode hides.

One thing has to change with this. After a delete on page 1, the code decides whether to show the empty view by comparing the number of selected items with mEmotionBeans.size(). mEmotionBeans is the original argument list. Once a reload can replace the adapter data, that list goes stale. So whenever a page-1 response replaces the adapter data, mEmotionBeans should take a copy of that data. This also fixes the existing reload after a delete from a later page.

An example: the argument list holds 3 items and page is 1. The user uploads one more and returns. Today the grid still shows 3. With the change, the request goes out with 0, 1 and PAGE_SIZE. If it returns 4 items and 4 is below PAGE_SIZE, setData shows 4 items, the footer message stays hidden and load-more stays finished. If the user then selects 3 and deletes them, the stale comparison would give 3 == 3 and show the empty view while one item remains. With mEmotionBeans refreshed, 3 ≠ 4 and the empty view stays gone. If the argument list was null, the returned upload now appears, and the empty view is hidden because the response is non-empty.

A test should check several things: returning from the editor triggers exactly one page-1 request, and a plain resume without opening the editor triggers none. A full first page should move page to 2 and keep load-more active. The empty-view decision after a delete should use the reloaded list size.

@@ -197,6 +197,8 @@
             if (getActivity() != null && makePresenter != null) {
                 makePresenter.openExpressionMake(getActivity(), "", 12);
                 UploadMonitorHelper.clickUploadPic();
+                // The editor may upload a new expression, so the list is reloaded on return.
+                mRefreshOnResume = true;
             }
         });
     }
@@ -388,6 +390,26 @@
         }
     }
 
+    /**
+     * Set when the expression editor is opened, so the list is reloaded from page 1 once the
+     * fragment resumes.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the expression editor: a new upload may exist, so the list is fetched
+        // again from page 1 and replaces what is shown. Selection mode is left untouched.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!isChecked()) {
+                page = 1;
+                loadUserUploadTemplate();
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadUserUploadTemplate();
@@ -441,6 +463,9 @@
                         }
                         if (mAdapter != null) {
                             if (requestedPage == 1) {
+                                // The reloaded first page becomes the list the delete check
+                                // compares against.
+                                mEmotionBeans = new ArrayList<>(emotionBeans);
                                 mAdapter.setData(emotionBeans);
                             } else {
                                 mAdapter.addAllData(emotionBeans);
